Tapping the author picture in the about dialog starts a morph to the other image, but further taps do nothing until that run has finished. Someone who taps again straight away sees no reaction and has to wait for the end. A tap during a run should turn the morph around from the frame it has reached, without a jump, and any number of such taps should work. A tap on a resting picture should behave as it does today. The long press should still open the keyboard only when the last finished run ended on the second image.

The tap handler `warp` begins with `view.setOnClickListener(null)` and puts itself back only after its loop has ended. While the loop runs, the picture therefore has no click listener, and a tap is lost. A forward run draws blend values 0 to 256 in steps of 8 with `delay(16)` after each, so that is 33 frames and a little over half a second during which the picture looks dead to anyone who taps it again.

Removing the listener is not carelessness, because a second run started beside the first would make two coroutines write different blends into the same `bmap` and `targetPixels`. The underlying cause is that the blend value exists only as the loop variable `a`, over a range fixed when the run starts. Nothing outside the loop can tell how far the morph has got or ask it to head elsewhere.

So I move that state out of the loop. `blendPos` holds the blend value of the frame on display, and `blendTarget` holds the value the morph is heading for. Every tap does the same first thing: it swaps `blendTarget` between 0 and `BLEND_MAX`. The coroutine moves `blendPos` towards the target by `BLEND_STEP` per frame and reads the target afresh each time, so a tap takes effect on the next frame, starting from the blend already on screen.

The obvious alternative is to keep the range loop, cancel the running job on each tap and launch a new one from the current value. That needs a job reference, and it leaves open whether the end-of-run bookkeeping of a cancelled job has happened. With a changeable target, one coroutine owns the bitmap from start to finish, and the `morphing` flag is enough to prevent a second one. The listener can then stay installed, so the self-referencing `lateinit` lambda goes away too.

Take a forward run that is tapped when the blend is 80. Today the tap is dropped, the run continues through 88 and 96 up to 256, and the picture rests on the second image. With the new code `blendTarget` changes from 256 to 0, the next frame is 72, and ten frames later `blendPos` is 0 with the first image back on screen.

The other direction works the same way. If the picture rests on the second image, a tap sends the blend down from 256. A second tap at 200 changes the target back to 256, and the frames 208 to 256 follow, seven of them. Under the present lines that second tap does nothing, and the run ends at 0.

`left2right` needs care because the long press depends on it. Today it is negated at the end of each run, which is right only as long as every run reaches the opposite image. A run that is turned around ends where it began, so negating would leave the flag wrong. I set it from `blendPos == BLEND_MAX` instead. It is still written only when a run finishes, so during a backward run from the second image a long press still opens the keyboard, and during a first forward run it still does not. The comments that speak of an odd number of runs, and of the second image being shown, have to be reworded to match.

There are a few timing cases. If a tap arrives during the delay after the last frame, `morphing` is still true and the loop condition sees the new target, so the run simply heads back. If two taps arrive before the coroutine has drawn anything, the target is back at the resting value, the loop body never executes and the flag is cleared. A long press that is not consumed ends in an ordinary click on release, so during a forward run from the first image it now turns the run around. This relies on the listener and the coroutine sharing the main thread, which is probably the case already, since the loop calls `me.invalidate()`.

An undisturbed run keeps its step and its 16 ms pace. The one difference is that it no longer begins by redrawing the blend that is already displayed, so a forward run draws 8 to 256 in 32 frames instead of 33, which nobody can see. `minOf` and `maxOf` stop the value exactly at the target, so the loop would still end if the step were ever changed to a number that does not divide 256.

A test should pin down the sequence of blend values for an undisturbed run, for a tap at 80 on the way up and for a tap at 200 on the way down. It should also check that a long press after each of these is consumed only when the run ended at 256, and that rapid taps never lead to two runs at once. The constructor and its callback are not involved, so `AboutDialog(browser) { which ->` keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the about dialog. It inflates the layout and wires the optional web link, a hidden crash
  * ID, the version text and a donate section. It also runs a two-image morph on the author picture:
- * each tap animates a blend between the two images through one shared bitmap and pixel buffer.
- * After an odd number of completed runs, a long press opens a numeric soft keyboard on a hidden
+ * each tap animates a blend between the two images through one shared bitmap and pixel buffer, and
+ * a tap during a run turns it around from the frame it has reached. When the last completed run
+ * ended on the second image, a long press opens a numeric soft keyboard on a hidden
  * view. Digits then arrive in onKeyDown, which builds a number and hands it to the constructor
  * callback once it reaches 100.
  */
@@ -127,34 +128,45 @@
         val bmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bmap.setHasAlpha(true)
         val targetPixels = IntArray(vertexCount)
+        // Set only when a run finishes: true if that run ended on the second image.
         var left2right = false
+        // Blend value of the frame now shown, and the value the morph is heading for; 0 is the
+        // first image and BLEND_MAX the second.
+        var blendPos = 0
+        var blendTarget = 0
+        // True while a coroutine is drawing frames, so that only one ever writes to the bitmap.
+        var morphing = false
 
         blendImage(w, h, left, right, maskPixels, bmap, targetPixels, 0)
         me.setImageDrawable(BitmapDrawable(app.resources, bmap))
 
-        // Declared before assignment so the lambda can reinstall itself as the click listener when
-        // a run ends.
-        lateinit var warp: (View) -> Unit
-        warp = { view: View ->
-            view.setOnClickListener(null)
-            launch {
-                val range = 0..256
-                // A forward run blends 0, 8, ..., 256 (33 frames about 16 ms apart) and ends on
-                // the second image; the next run goes 256 down to 0 and returns to the first.
-                for (a in (if (left2right) range.reversed() else range) step 8) {
-                    blendImage(w, h, left, right, maskPixels, bmap, targetPixels, a)
-                    me.invalidate()
-                    delay(16)
+        // Each tap swaps the target. A resting picture starts a run towards it; a run in progress
+        // picks the new target up on its next frame and so turns around where it is.
+        me.setOnClickListener {
+            blendTarget = BLEND_MAX - blendTarget
+            if (!morphing) {
+                morphing = true
+                launch {
+                    // An undisturbed forward run blends 8, 16, ..., 256 (32 frames about 16 ms
+                    // apart); a backward run goes 248 down to 0.
+                    while (blendPos != blendTarget) {
+                        blendPos = if (blendPos < blendTarget) {
+                            minOf(blendPos + BLEND_STEP, blendTarget)
+                        } else {
+                            maxOf(blendPos - BLEND_STEP, blendTarget)
+                        }
+                        blendImage(w, h, left, right, maskPixels, bmap, targetPixels, blendPos)
+                        me.invalidate()
+                        delay(FRAME_DELAY_MS)
+                    }
+                    // A run that was turned around ends on the image it started from.
+                    left2right = blendPos == BLEND_MAX
+                    morphing = false
                 }
-                // Flipped only after a run finishes, so it records which image is now fully shown.
-                left2right = !left2right
-                view.setOnClickListener(warp)
             }
         }
-
-        me.setOnClickListener(warp)
-        // Consumes the long press only while the second image is shown; otherwise returns false so
-        // the press is not consumed.
+        // Consumes the long press only if the last finished run ended on the second image;
+        // otherwise returns false so the press is not consumed.
         me.setOnLongClickListener {
             if (left2right) {
                 openKeyboard()
@@ -293,4 +305,15 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /** Blend value that shows only the second author image; 0 shows only the first. */
+        const val BLEND_MAX = 256
+
+        /** Change of the blend value from one morph frame to the next. */
+        const val BLEND_STEP = 8
+
+        /** Pause after each morph frame, in milliseconds. */
+        const val FRAME_DELAY_MS = 16L
+    }
 }
